The tag dialog's button handler can only act on one favorite location per click. Handing it several points fails with a ClassCastException, and in the assign case the typed tag has already been stored by then. Let the payload also be a collection of favorite locations, for both assigning and removing a tag, so a group of points can be handled with one confirmation and a single refresh and sync. The click should affect the points that were handed over when the handler was created. A single location must keep working exactly as it does today.

The handler keeps its payload as a plain Object, but both modes cast it to FavoriteLocation. So the field's type promises more than the click accepts: exactly one point per click. The rest of each branch does not depend on that number. It finds the host service's userLocations, writes a label, notifies, and updates the fragment. Only the write itself concerns an individual point, so that is the part that has to repeat.

Take a list holding locations A and B, with "home" typed in mode 0. Today addNewTag("home") runs first, then the cast of the list to FavoriteLocation throws ClassCastException. The tag is in the store, neither point carries it, and the fragment is never refreshed. In the new form the same click calls addWithLabel for A with "home", then for B with "home", then notifyListener once, and goes on to the fragment update.

A caller could work around this by building one handler per point and firing each of them. I don't want that, because every click ends in its own notification, its own fragment refresh and, as the class comment says, its own favorites sync. Two points would mean two of each for what the user sees as one action. It would also read the dialog's input again for each point. Looping inside the existing service check keeps all of that at one per click.

A third mode, or a pair of them, for groups is the other option the switch suggests. It would duplicate both branches with only the loop differing, and callers would have to pick a mode by how many points they have. The mode says what to do, and the payload says to which points, so the number of points belongs in the payload. The constructor signature stays as it is. The dialog builds this handler with mode 0 and mode 1 for its positive buttons and passes a single favorite each time; both constructions compile and behave as they do now.

Timing matters with a collection. The handler is created when the dialog is set up but runs when the user confirms, and in between a caller may change the collection it passed, for example by clearing a selection. If I held on to that live object, the click would hit whatever is in it at that moment. Worse, if writing a label led to the same collection being modified, the loop could break partway. So the constructor takes a copy when it receives a collection. For anything else the field holds the very object that was passed, as before.

A collection held as Object says nothing about its elements, so they still need casting. I do that in one small private method that both modes call, which returns a typed list. Casting everything up front means a list with a stray element fails before any label has been written, instead of leaving the first few points relabelled and the rest untouched. It does not undo the tag that mode 0 has already added to the store; that ordering exists today and I leave it alone.

The single case goes through the same method and comes out as a list of one. For a location A in mode 1, the present code makes one addWithLabel call with A and null, followed by one notifyListener; the new code makes the same two calls in the same order. A payload of the wrong type still raises ClassCastException at the same point in the branch, ahead of the cast of the listener to PointListFragment. A null payload still passes the cast and reaches addWithLabel as null, because ArrayList accepts null elements.

An empty collection deserves a decision. The loop then writes nothing, while the notification and the fragment update still run, and in mode 0 the typed tag is still stored. I think that is acceptable: it matches what already happens without a host service, where labels stay put and the fragment refreshes anyway. Adding a special exit would create one more path for a case a caller can easily avoid. Duplicates are harmless for a similar reason, since the same label is just written to the same point twice.

Several comments speak of the one point or the one location, including the class description, and they would become misleading. They need to speak of the payload's points, and the class description should state both accepted payload shapes, since the Object type tells a caller nothing. I keep the literal null in the removal branch, so clearing still reads as clearing.

Tests should pin down a two-element list in each mode: one addWithLabel call per location in list order, then exactly one notification. Another should empty the caller's list after constructing the handler and expect both points to be labelled all the same. A list with a foreign element should throw without any addWithLabel call, and a single location should give one write and one notification. What I still have to check is that addWithLabel is happy to be called repeatedly before a notification; it probably is, as the two are already separate calls.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of a ManageFavoriteTagDialog, chosen by mode and ignoring which: mode 0
- * stores the typed tag and labels the FavoriteLocation in payload with it, and mode 1 clears that
- * location's label. Both go through the dialog's listener, which is cast to PointListFragment.
- * They write through its host service's userLocations, then refresh the fragment and start a
- * favorites sync. For either mode, target must be the dialog and payload the location.
+ * stores the typed tag and labels every FavoriteLocation in payload with it, and mode 1 clears the
+ * labels of those locations. Both go through the dialog's listener, which is cast to
+ * PointListFragment. They write through its host service's userLocations, then refresh the fragment
+ * and start a favorites sync, once per click however many locations there are. For either mode,
+ * target must be the dialog and payload either one location or a Collection of them.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class PointTagInputListener implements DialogInterface.OnClickListener {
     public final Object target;
     public final int mode;
@@ -27,13 +32,32 @@
     public PointTagInputListener(int mode, Object target, Object payload) {
         this.mode = mode;
         this.target = target;
-        this.payload = payload;
+        // A collection is copied, so the click applies to the points passed here even if the
+        // caller changes its collection while the dialog is showing.
+        this.payload = payload instanceof Collection
+                ? new ArrayList<Object>((Collection<?>)payload)
+                : payload;
+    }
+
+    // Lists the points a click applies to. Every element is cast here, so a collection holding
+    // anything but locations fails before any label has changed.
+    private List<FavoriteLocation> payloadLocations() {
+        List<FavoriteLocation> locations = new ArrayList<>();
+        if (payload instanceof Collection) {
+            for (Object item : (Collection<?>)payload) {
+                locations.add((FavoriteLocation)item);
+            }
+        } else {
+            locations.add((FavoriteLocation)payload);
+        }
+        return locations;
     }
 
     @Override public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
             case 0: {
-                // Assigns the entered tag to the point; an empty input only closes the dialog.
+                // Assigns the entered tag to the payload's points; an empty input only closes the
+                // dialog.
                 Editable text = ManageFavoriteTagDialog.getInput(((ManageFavoriteTagDialog)target)).getText();
                 // Trimming makes whitespace-only input count as empty, so "   " only dismisses the
                 // dialog, while "  home " is stored as "home".
@@ -48,18 +72,20 @@
                     userLannoVo.addNewTag(tag);
                     ManageFavoriteTagDialog.Listener listener = ManageFavoriteTagDialog.getListener(((ManageFavoriteTagDialog)target));
                     if (listener != null) {
-                        FavoriteLocation location = (FavoriteLocation)payload;
+                        List<FavoriteLocation> locations = payloadLocations();
                         // Any listener that isn't a PointListFragment fails here with
                         // ClassCastException.
                         PointListFragment fragment = (PointListFragment)listener;
                         AbstractCoreService service = fragment.host;
-                        // Without a host service the location keeps its old label, but the
+                        // Without a host service the locations keep their old labels, but the
                         // fragment still refreshes and starts a sync.
                         if (service != null) {
                             RoutePlanner favorites = service.getNavigationController().dataStore.userLocations;
-                            favorites.routeModel.addWithLabel(location, tag);
-                            // The listener is notified only after addWithLabel has written the
-                            // label.
+                            for (FavoriteLocation location : locations) {
+                                favorites.routeModel.addWithLabel(location, tag);
+                            }
+                            // The listener is notified once, only after addWithLabel has written
+                            // every label.
                             favorites.notifyListener();
                         }
                         fragment.refreshList();
@@ -70,20 +96,22 @@
                 return;
             }
             case 1: {
-                // Removes the tag from the point.
+                // Removes the tag from the payload's points.
                 ManageFavoriteTagDialog.Listener listener = ManageFavoriteTagDialog.getListener(((ManageFavoriteTagDialog)target));
                 // With no listener, mode 1 changes nothing; mode 0's empty-input path is the only
                 // one here that dismisses the dialog itself.
                 if (listener != null) {
-                    FavoriteLocation location = (FavoriteLocation)payload;
+                    List<FavoriteLocation> locations = payloadLocations();
                     PointListFragment fragment = (PointListFragment)listener;
                     AbstractCoreService service = fragment.host;
                     // As in mode 0, a missing host service skips the label change but not the
                     // fragment updates.
                     if (service != null) {
                         RoutePlanner favorites = service.getNavigationController().dataStore.userLocations;
-                        // Null clears the point's tag; the tag itself stays in userLannoVo.
-                        favorites.routeModel.addWithLabel(location, null);
+                        // Null clears each point's tag; the tag itself stays in userLannoVo.
+                        for (FavoriteLocation location : locations) {
+                            favorites.routeModel.addWithLabel(location, null);
+                        }
                         favorites.notifyListener();
                     }
                     fragment.updateTagsList();
